The session tests leave gaps around sign-out, refresh and sign-in. A logout that notifies no observer can go unnoticed if setAccessToken notifies twice. After a successful refresh, nothing checks that the current token carries the new token string or that the refresh timer runs again, even where an expired token has just stopped it. Signing in from a login history has the same timer gap. Please have the tests check the whole session state after each of these steps, and also cover setting a refreshed token again after a logout. Keep every existing check.

A session here consists of two values on Auth: accessToken and tokenRefreshJob. The logout test looks at both, because it expects null for each after Auth.logout, and then an equal token and an active job after Auth.setAccessToken. The other tests look at only part of this state. They can therefore pass while the session is half restored, for example with a valid token and no running timer.

The notification check in the logout test has a similar weakness. It calls logout and setAccessToken first, and only afterwards waits for notified >= 2. The comment says that one notification should come from each call, but the sum cannot show which call sent what. Suppose logout sends nothing and setAccessToken sends two: notified goes from 0 to 2 and the test passes. If I wait for notified >= 1 directly after the logout, that same case stays at 0 and the wait is never satisfied.

After that first wait I store the count in afterLogout, call setAccessToken, and finally wait for notified > afterLogout. With one notification per call, afterLogout is 1 and the last wait ends at 2. Since afterLogout is at least 1, the final count is still at least 2, so the old requirement is kept. One limit remains: if logout ever sent two notifications and the second arrived late, it could satisfy the last wait. An exact count would close that hole, but the present comment promises only "at least two", so I do not demand more than that.

The refresh timer gap is clearest in the expired token test. It waits until tokenRefreshJob is null, sets expiresInMs to 3_600_000L, refreshes successfully and then expects Auth.withdraw to succeed. If the refresh delivered a good token but left tokenRefreshJob at null, the withdrawal would probably still succeed, because it needs a valid token rather than a timer. The present lines would then pass. With the new check between the refresh and the withdrawal, the null job never becomes active and the test fails where the fault is. The check has to come before the withdrawal, because a successful withdrawal may itself change the session.

The same state is needed in several tests, so I put it into two private functions of the test class. assertSignedOut holds the two assertNull calls that the logout test already makes. assertSignedInWith compares the given token with Auth.accessToken, compares the token strings, and waits for an active job. I compare the strings separately because I do not want to rely on how AccessToken defines equality: two objects might count as equal for the same member while one still holds the old string.

Polling for the job is deliberate. I have not established that the timer is already running when the callback of refresh or of a history login reports its result, and a direct assertion could fail for that reason alone. The logout test is different, because it already asserts an active job immediately after setAccessToken. I keep that direct assertion there instead of using the polling function, since replacing it would weaken an existing check.

The guest refresh test currently compares the new string with the old one and the member number with the one known to MemberRoutes. Both checks read the local token, and neither asks whether Auth follows it. Calling assertSignedInWith(token) at the end covers that. The login history test gets the same treatment: it confirms the signed-out state before it looks up the history, and after the login it checks the timer as well as the token. The existing comparison of again with Auth.accessToken is part of the shared function, so nothing is lost.

One sequence has no test of its own among these: refresh, then logout, then setAccessToken with the same object. The refresh replaces the string inside the token, so it is worth pinning down that a logout does not undo this. The new test stores the refreshed string, logs out, sets the token again, and expects the same string both on the token and on Auth.accessToken. If the old string came back on both, comparing the two with each other would not reveal it, which is why the stored value matters.

I keep this new test to local state and make no further gateway call after the token is set again. Whether the gateway stub still accepts a token after a logout is a separate question that would have to be checked first. No production code changes, and no new import is needed, since the two functions use only assertions and waitUntil, which the tests already use.

@@ -20,6 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccessTokenTest {
+    /** Checks that there is neither a current token nor a refresh job. */
+    private fun assertSignedOut() {
+        assertNull(Auth.accessToken)
+        assertNull(Auth.tokenRefreshJob)
+    }
+
+    /** Checks that [token] is the current token, token string included, and that its timer runs. */
+    private fun assertSignedInWith(token: AccessToken) {
+        assertEquals(token, Auth.accessToken)
+        assertEquals(token.token, Auth.accessToken!!.token)
+        // The timer may start only after a callback has reported its result, so it polls.
+        waitUntil { Auth.tokenRefreshJob?.isActive == true }
+    }
+
     @Test
     fun logoutAndSetAccessTokenChangeTheSession() {
         val (activity, token) = MemberBoot.login()
@@ -27,14 +41,15 @@
         val observer = { notified++; Unit }
         AuthObserver.observe(observer)
         Auth.logout(activity)
-        assertNull(Auth.accessToken)
-        assertNull(Auth.tokenRefreshJob)
+        assertSignedOut()
+        // Notifications arrive later, so it polls; at least one is expected from the logout, and
+        // after that at least one more from setAccessToken.
+        waitUntil { notified >= 1 }
+        val afterLogout = notified
         Auth.setAccessToken(activity, token)
         assertEquals(token, Auth.accessToken)
         assertTrue(Auth.tokenRefreshJob!!.isActive)
-        // Notifications arrive later, so it polls; at least two are expected, one from the logout
-        // and one from setAccessToken.
-        waitUntil { notified >= 2 }
+        waitUntil { notified > afterLogout }
         AuthObserver.remove(observer)
     }
 
@@ -48,6 +63,21 @@
         // belongs to the same member.
         assertNotEquals(old, token.token)
         assertEquals(MemberRoutes.memberOf(token.token)!!.number, token.user.memberNumber)
+        assertSignedInWith(token)
+    }
+
+    @Test
+    fun aRefreshedTokenCanBeSetAgainAfterLogout() {
+        val (activity, token) = MemberBoot.login()
+        assertTrue(await<Result> { done -> token.refresh(activity, done) }.isSuccessful)
+        val refreshed = token.token
+        Auth.logout(activity)
+        assertSignedOut()
+        Auth.setAccessToken(activity, token)
+        assertSignedInWith(token)
+        // The logout must not bring back the token string from before the refresh.
+        assertEquals(refreshed, token.token)
+        assertEquals(refreshed, Auth.accessToken!!.token)
     }
 
     @Test
@@ -63,6 +93,8 @@
         waitUntil { Auth.tokenRefreshJob == null }
         MemberRoutes.expiresInMs = 3_600_000L
         assertTrue(await<Result> { done -> token.refresh(activity, done) }.isSuccessful)
+        // The refresh also restarts the timer that the expired token stopped.
+        assertSignedInWith(token)
         assertTrue(await<Result> { done -> Auth.withdraw(activity, done) }.isSuccessful)
     }
 
@@ -70,12 +102,13 @@
     fun aLoginHistorySignsInAgainAndCanBeDeleted() {
         val (activity, token) = MemberBoot.login(MemberBoot.provider(mapOf("user_id" to "cy@mail.test", "password" to "pw")))
         Auth.logout(activity)
+        assertSignedOut()
         // The history outlives logout and is found by the account's e-mail.
         val history = AccessToken.getLoginHistories(activity).first { it.email == "cy@mail.test" }
         val (result, again) = await<Pair<Result, AccessToken?>> { done -> history.login(activity) { r, t -> done(r to t) } }
         assertTrue(result.toString(), result.isSuccessful)
         assertEquals(token.user.memberNumber, again!!.user.memberNumber)
-        assertEquals(again, Auth.accessToken)
+        assertSignedInWith(again)
         AccessToken.deleteLoginHistories(activity, listOf(history))
         assertTrue(AccessToken.getLoginHistories(activity).none { it.email == "cy@mail.test" })
     }
